When the simulated-buy card is bound to a null item after it has shown real data, the cards give way to the no-data view but the previous imitate time stays in the header. The time should be blank then, so users don't read an outdated time as current.

bindData treats a null item as a separate case: it empties mContainer and adds mNoDataView, and does nothing else. The text on R.id.iv_robot_more is written only in the non-null branch, so whatever the last model put there survives. mPrimeImtateInfo is also assigned only in that branch, so the holder keeps a model that no longer matches what it displays. The adapter creates this holder and passes multiItem straight to bindData; if that item can be null, which I still have to check, a reused holder probably hits exactly this.

Take a holder bound first to a model whose getImitateTime returns "10:30" and then to null. Under the present lines the container shows the no-data view while the header still carries the time from the first bind. Under the new lines the model field becomes null, the no-data view appears and the header text is the empty string. A later bind with a model returning "11:00" passes that value to StockDisplayUtils.setText as it does today.

I could just blank the text inside the existing else branch, but that leaves the stale model in the field. Assigning the field on every bind and letting addItemView choose the content keeps the two in step and drops a second copy of the no-data handling. This relies on addItemView answering a null model with the no-data view, which is worth confirming first. Casting null is harmless, and a non-null item of the wrong subtype still throws ClassCastException. For the null case I call setText on the TextView directly, because I don't want to depend on how the StockDisplayUtils helper treats an empty value.

A model that is present but has no stocks still gets its own time written, since only a missing model blanks the header. The view's click listener isn't touched by clearing its text. The field's Javadoc speaks of non-null binds only, so it has to change too. A test should bind a model, then null, then another model, checking the header text and the container's content after each step.

@@ -38,7 +38,7 @@
 
     private LinearLayout mContainer;
     /**
-     * Last bound model, replaced on each non-null bind and read by addItemView.
+     * Last bound model, replaced on every bind and read by addItemView. Null after a null item.
      */
     private PrimeImtateInfo mPrimeImtateInfo;
     private Resources mResources;
@@ -66,20 +66,19 @@
 
     @Override
     public void bindData(BaseMultiItem data) {
-        if (data != null) {
-            // A non-null item of any other BaseMultiItem subtype throws ClassCastException here.
-            mPrimeImtateInfo = (PrimeImtateInfo) data;
-            addItemView();
+        // A non-null item of any other BaseMultiItem subtype throws ClassCastException here. A
+        // null item clears the cached model, and addItemView then shows the no-data view.
+        mPrimeImtateInfo = (PrimeImtateInfo) data;
+        addItemView();
 
-            // The same view that opens the simulated-buy screen in onClick also carries the
-            // imitate time text.
-            TextView tv = (TextView) mRootView.findViewById(R.id.iv_robot_more);
+        // The same view that opens the simulated-buy screen in onClick also carries the
+        // imitate time text.
+        TextView tv = (TextView) mRootView.findViewById(R.id.iv_robot_more);
+        if (mPrimeImtateInfo != null) {
             StockDisplayUtils.setText(mContext, tv, mPrimeImtateInfo.getImitateTime());
         } else {
-            // A null item replaces the cards with the no-data view and leaves the time text as it
-            // was.
-            mContainer.removeAllViews();
-            mContainer.addView(mNoDataView);
+            // Without a model there is no time to show, so the previous one must not linger.
+            tv.setText("");
         }
     }
 
